The product rows already contain a delete button, but the adapter hides it on every row, so a screen that lets someone edit a sale cannot offer to remove a line through this list. Let a screen opt in to delete buttons and be told which sale line was tapped and where that line sits in the list at that moment. It should be possible to switch this on or off after rows are displayed. Screens that do not ask for it must keep today's rows, with no delete button, and their existing tap handling must compile and behave as before.

The row view already has a `delete_btn`, and the last thing `bindProduct` does is set it to `View.GONE`, with no condition. The class comment says the same: the delete button is always hidden. So the view exists in every row and no screen can reach it. Someone building an editable sale list would have to subclass the adapter, or poke at the holder from outside, just to reveal a button that is already there.

The obvious place for a delete callback is `OnProductClickListener`, beside `onProductClick` and `onPicClick`. I don't want that. `SaleInfoActivity` implements the interface with an anonymous class, and a third abstract method would stop it compiling. It would also blur the opt-in: every screen that sets a click listener would seem to be asking for deletion. A separate `OnDeleteClickListener` with its own setter avoids both problems, and `SaleInfoActivity`, which calls `setListener`, needs no change.

I also considered a boolean option plus a listener. That allows two awkward states: a visible button that does nothing, and a listener that can never fire. Letting the presence of the listener decide visibility leaves one thing to set. A screen that wants to leave its editing mode passes null, and a screen that never calls the setter gets the same hidden button as now.

Timing is the first subtle point. The existing listener is checked when a tap happens, so it can be replaced after rows are bound without any refresh. Button visibility is different, because it is decided at bind time. If the setter only stored the reference, rows already on screen would keep their old state until they happened to be rebound. The setter therefore has to call `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one non-null listener for another changes nothing visible, and since the tap reads the field at that moment, no refresh is needed there.

The second point is which position to report. Reusing the `position` given to `bindProduct` is tempting, but deletion is exactly the operation that makes it stale. If a screen removes a line and announces only that single removal, the rows below are probably not rebound and still carry the numbers they were bound with. For a plain row tap that is a nuisance; for a delete it could remove the wrong sale line.

Take three lines at positions 0, 1 and 2, with product numbers P100, P100 and P200. Under the present code all three rows end with `delete_btn` at `GONE`, whatever the screen wants. With a delete listener set, all three show the button, and tapping the last one reports position 2 and the P200 line. Now suppose the screen removes the line at 0 and the P200 row is not rebound. The number captured at bind time would still be 2, past the end of a two-line list. Looking the line up when the tap happens gives 1, which is right.

The lookup compares by identity, not with `equals`. Two separate sale lines could well carry the same product and quantity, and I don't know from here how `SaleDetail` defines equality, so an equality search might settle on the wrong twin. Identity assumes that the object handed to `bindItem` is the one held in `items`, which is probably how the base adapter works but is worth checking. `getAdapterPosition()` on the holder is the other candidate, but it counts adapter rows, and if the base class ever puts a header above the data, that number would not be an index into the sale lines.

If the lookup finds nothing, the tap is dropped. That covers a second quick tap on a row whose line is already gone from the list but whose view is still animating away: the first tap reports the line, the second finds no match and does nothing. The listener is also checked again at tap time, so a tap that arrives between clearing the listener and the refresh is harmless. The scan is linear, but it runs once per tap over a list of sale lines, so its cost doesn't matter.

Rows are recycled, so both branches of the button binding must set everything they rely on. A holder that last showed a delete button and is reused after the option is switched off has to be hidden again, and I clear its click listener too so that it doesn't hold on to an old line. The visible branch sets both visibility and listener each time, so the button always refers to the detail currently bound to that row.

Grouping matters to whoever handles the callback. Only the first of neighbouring lines with the same product number shows that number. In the example, deleting the line at 0 makes the second P100 line the first of its group, and it needs rebinding to show its number. The adapter only reports the tap and doesn't remove anything, because the screen probably wants to confirm first or update totals. So the interface comment should say that the caller removes the line and then refreshes the list, not just the one row.

The class comment has to change along with this, since it claims the button is always hidden. It should say that the button appears only while a delete listener is set. The two existing callbacks keep their signatures, and the price text bound just before the button is left alone.

Tests should pin the default first: with no delete listener, a bound row has its button `GONE`. Then, with a listener set, the button is `VISIBLE` and a tap delivers the bound detail with its index. After an earlier line is removed without rebinding, the reported index must drop by one, and a tap for a line no longer in the list must deliver nothing. Last, setting and clearing the listener should each trigger one refresh, while replacing it should trigger none, and a reused row must hide its button once the listener is cleared.

@@ -3,7 +3,7 @@
  * bindProduct. ProductRules flags decide whether size, color or both appear, and whether box
  * capacity follows the price and quantity. Lines next to each other that share a product number
  * are grouped: only the first shows the number. Row and picture taps go to the optional
- * OnProductClickListener, and the delete button is always hidden.
+ * OnProductClickListener. The delete button is shown only while an OnDeleteClickListener is set.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -30,11 +30,28 @@
      * bound.
      */
     private OnProductClickListener listener;
+    /**
+     * Null means that rows have no delete button. Visibility is decided at bind time, so
+     * setDeleteListener refreshes the rows when this changes to or from null.
+     */
+    private OnDeleteClickListener deleteListener;
 
     public interface OnProductClickListener {
         void onProductClick(int position);
 
         void onPicClick(String url);
+    }
+
+    /**
+     * Receives taps on the delete button. The adapter removes nothing itself: the receiver removes
+     * the line and then refreshes the whole list, because the next row may become the first of its
+     * product group.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * position is the index of detail in the list at the time of the tap.
+         */
+        void onDeleteClick(int position, SaleDetail detail);
     }
 
     public SaleProductAdapter2(Context context) {
@@ -43,6 +60,19 @@
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a delete button on every row and sends its taps to deleteListener; null hides the
+     * buttons again.
+     */
+    public void setDeleteListener(OnDeleteClickListener deleteListener) {
+        boolean wasShown = this.deleteListener != null;
+        boolean isShown = deleteListener != null;
+        this.deleteListener = deleteListener;
+        if (wasShown != isShown) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,7 +141,8 @@
         }
         //小计
         holder.price_tv.setText("= " + detail.getDml_discount_money());
-        holder.delete_btn.setVisibility(View.GONE);
+        //删除
+        bindDeleteButton(holder, detail);
     }
 
     @Override
@@ -119,6 +150,37 @@
         SaleProductHolder h = (SaleProductHolder) holder;
         SaleDetail detail = (SaleDetail) item;
         bindProduct(h,detail,position);
+    }
+
+    private void bindDeleteButton(SaleProductHolder holder, final SaleDetail detail) {
+        if (deleteListener == null) {
+            holder.delete_btn.setVisibility(View.GONE);
+            holder.delete_btn.setOnClickListener(null);
+            return;
+        }
+        holder.delete_btn.setVisibility(View.VISIBLE);
+        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale once other lines have been removed.
+                int current = currentPositionOf(detail);
+                if (deleteListener != null && current >= 0) {
+                    deleteListener.onDeleteClick(current, detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds detail by identity, since separate lines may hold equal values; -1 if it is gone.
+     */
+    private int currentPositionOf(SaleDetail detail) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
